The management ticket list always shows every ticket it is given, so someone looking for one ticket among many has to scroll until they spot it. The screen that owns the list should be able to narrow it by a piece of text. The text should match, ignoring case, against what a row tells the user: branch, ticket number, status word, subject or project. Blank text brings the full list back. Tapping a row in a narrowed list must still open the ticket on that row. Screens that never search should see no difference.

The adapter has one list, `data`, and three places read it: `getItemCount` returns its size, `onBindViewHolder` takes the ticket at the row's position, and the card click hands the ticket at the current adapter position to the listener. So row number and list index are the same thing, and there is no way to show a subset. ManagementTicketActivity builds the adapter straight from the ticket list in the response body and is itself the listener, so as things stand, narrowing would mean building another adapter or changing that response list in place.

Changing the list in place is the tempting shortcut, because the adapter keeps it by reference and would follow. But then the tickets that were taken out are gone unless the caller keeps a copy, and every screen that wants a search has to repeat that bookkeeping. The adapter already knows which values make up a row, so it is the better place to decide whether a row matches. I want the caller to pass a string and nothing more.

My approach is a second reference, `visibleData`, for the rows on display. It starts out as the very same object as `data`, so until someone searches, a change the caller makes to its list still shows through exactly as it does now. A search points `visibleData` at a fresh list of matches and leaves `data` alone. Blank text points it back at `data` itself and not at a copy, which restores the live behaviour along with the full list.

All three readers have to move together. If only the count and the binding used the matches, the click would still index the full list and open the wrong ticket without any error. Take three tickets with ids 41, 42 and 43 and statuses "0", "1" and "2", and suppose a search leaves only 42. That row sits at position 0, and `data.get(0)` is ticket 41. With `visibleData.get(0)` the listener receives 42. The existing `NO_POSITION` check sits in front of that lookup and is still needed, since a row can lose its position whichever list is behind it.

The status needs some care. The model holds a code, while the user reads Pending, Open or Closed, and that mapping lives inline in `onBindViewHolder`. Matching against the raw code would make a search for "open" miss ticket 42, and a second copy of the mapping could drift from what the row displays. So the mapping moves into `getStatusLabel`, used by both the binding and the search. The results are the same: "0" gives Pending, "1" gives Open, anything else gives Closed, and ticket 42 still reads "Ticket No - 42 (Open)".

I considered matching against that whole ticket line, since it is literally what appears on screen. The trouble is its fixed prefix: typing "no" or "ticket" would match every row and the search would look broken. Checking the id and the status word separately avoids that. With the three tickets above, and supposing no branch, subject or project contains the typed text, "42" leaves one row, "open" leaves the same one, and "pen" leaves 41 and 42, because it occurs in both Pending and Open. That last result is just how a contains match behaves, and it suits text that is still being typed.

Branch, subject and project go straight to `setText`, which accepts null and shows an empty view. The present rows therefore tolerate a missing value there, and a search must not be the thing that crashes on it, so a null value simply counts as no match. The status is different: binding already calls `equals` on it without a check, and I leave that assumption as it is. Both the typed text and the values are lowercased with `Locale.ROOT`, so matching does not vary with the device language, and surrounding spaces in the typed text are trimmed first.

There is one limit to be open about. Matches are picked when the search text is set, so if the caller changes its list during a search, the rows do not follow until the text is set again. Recomputing on every count or bind would avoid that, but it would walk the whole list many times while scrolling, and the row count could shift under the `RecyclerView` without notice. I prefer to state the rule in the method's comment, and to correct the header comment, which promises that every change to the list shows through.

Any search can change many rows at once, so a full `notifyDataSetChanged` is the plain answer. Computing minimal differences would bring in a good deal of machinery for a list whose rows only set four text views. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to offer a search field.

A test should pin down the count and the clicked ticket after a search, above all when the match is not first in the full list. It should also cover a search by status word in a different case, a ticket with a null subject, a text that matches nothing and so gives a count of zero, and a blank or null text bringing back every ticket. Finally, it should add a ticket to the caller's list after the search is cleared and check that the count follows, since that shows `visibleData` is the original list again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row through data binding. onBindViewHolder fills in the branch,
  * the ticket number with a status label, the subject and the project name. Each ViewHolder wires
  * its card click to look up the current item in the same list that getItemCount counts. The list
- * is kept by reference, so any change the caller makes to it is what the adapter shows and counts.
+ * is kept by reference, so without a search any change the caller makes to it is what the adapter
+ * shows and counts. During a search the rows come from a separate list of the matching tickets.
  */
 package com.dorrotia.qualus_product.Management.Home.Adapter;
 
@@ -19,12 +20,16 @@
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.databinding.RowMaverickManagementBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementMaverickAdapter extends RecyclerView.Adapter<ManagementMaverickAdapter.ViewHolder> {
 
     private Context context;
     private List<MaverickTicketModel> data;
+    // The rows on display: data itself, or the matching tickets while a search is active.
+    private List<MaverickTicketModel> visibleData;
     private Listener listener;
 
     public interface Listener{
@@ -34,6 +39,7 @@
     public ManagementMaverickAdapter(Context context, List<MaverickTicketModel> data, Listener listener) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         this.listener = listener;
     }
 
@@ -45,19 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            MaverickTicketModel maverickTicketModel = data.get(position);
+            MaverickTicketModel maverickTicketModel = visibleData.get(position);
 
             holder.binding.tvTicketBranch.setText(maverickTicketModel.getPbName());
-            String status;
-            // Status "0" maps to Pending and "1" to Open, and every other value shows Closed. For
-            // example, status "1" with id 42 gives "Ticket No - 42 (Open)".
-            if(maverickTicketModel.getStatus().equals("0")){
-                status ="Pending";
-            } else if(maverickTicketModel.getStatus().equals("1")){
-                status ="Open";
-            }else {
-                status ="Closed";
-            }
+            // For example, status "1" with id 42 gives "Ticket No - 42 (Open)".
+            String status = getStatusLabel(maverickTicketModel);
             holder.binding.tvTicketNumber.setText("Ticket No - "+maverickTicketModel.getMtId()+" ("+status+")");
             holder.binding.tvTicketObservation.setText(maverickTicketModel.getMtSubject());
             holder.binding.tvTicketProject.setText(maverickTicketModel.getpName());
@@ -66,7 +64,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the tickets whose branch, number, status label, subject or project name contains
+     * the given text, ignoring case. Null or blank text shows the whole list again. Matches are
+     * picked when this is called, so call it again after changing the list during a search.
+     */
+    public void setSearchText(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            visibleData = data;
+        } else {
+            List<MaverickTicketModel> matches = new ArrayList<>();
+            for (MaverickTicketModel maverickTicketModel : data) {
+                if (matchesSearch(maverickTicketModel, search)) {
+                    matches.add(maverickTicketModel);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MaverickTicketModel maverickTicketModel, String search) {
+        return containsText(maverickTicketModel.getPbName(), search)
+                || containsText(String.valueOf(maverickTicketModel.getMtId()), search)
+                || containsText(getStatusLabel(maverickTicketModel), search)
+                || containsText(maverickTicketModel.getMtSubject(), search)
+                || containsText(maverickTicketModel.getpName(), search);
+    }
+
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    // Status "0" maps to Pending and "1" to Open, and every other value shows Closed.
+    private String getStatusLabel(MaverickTicketModel maverickTicketModel) {
+        if(maverickTicketModel.getStatus().equals("0")){
+            return "Pending";
+        } else if(maverickTicketModel.getStatus().equals("1")){
+            return "Open";
+        }
+        return "Closed";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +128,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onClick(data.get(getAdapterPosition()));
+                    listener.onClick(visibleData.get(getAdapterPosition()));
                 }
             });
         }
